When a page of the reward list fails to load, the screen shows a network error, a toast or the failed footer state, but the presenter forgets which request it was. Any "try again" control has to work out for itself whether an initial load, a refresh or a load more failed, and for which page. Please let callers ask the presenter whether there is a failed request to repeat, through `canRetry()`, and repeat it with `retry()`, which returns whether anything was started. Only the latest request counts: once another begins or ends without failing, nothing is left to retry. Existing calls must behave as they do now.

The three entry points, `refresh`, `loadMore` and `load`, each take a `pageIndex` and hand it to `model.requestOrderListDataFromInternet` together with a listener. When the request fails, each listener runs `finishLoading` and then makes its own view call: `refresh` calls `view.showToast()`, `loadMore` sets footer state 2 and refreshes the footer, and `load` calls `view.showNetworkError()`. None of these branches keeps the page index or says which entry point was involved.

That is the gap. The view learns that something failed, but it gets none of the facts needed to try again. A button on the error page or a tap on the failed footer needs two things, the kind of request and the page, and the presenter holds both at the moment of failure and then drops them. If the view rebuilds them, it duplicates knowledge that belongs here, and it can easily choose the wrong page or the wrong entry point.

The entry point matters as much as the page. The three failure branches already differ in what they show, so repeating a failed load more through `load` would probably treat a later page as a fresh list. So I want the repeat to go back through the very method that failed, with the same argument, and not through some fourth path with handling of its own.

I store two integers: the kind of the failed request and its page index. Small private constants name the kinds, with `REQUEST_NONE` meaning that there is nothing to repeat. Storing a `Runnable` per failure would also work, but it needs an anonymous class inside each anonymous listener and makes the stored state opaque. Plain integers fit a class that already passes footer states as integers, and a `switch` in `retry` keeps the mapping from kind to method in one place.

Another option is to remember the request when it starts and only mark it as failed later. I prefer not to, because if two requests ever overlap, the failure of the first would be recorded with the page of the second. Capturing the page index inside the failing listener ties the record to the request that really failed. That capture is why the `pageIndex` parameters of the three entry points become `final`: older Java language levels insist on it for anonymous classes, and it changes nothing for callers.

Next is the question of when a recorded failure stops being valid. I clear it in two places. The first is the top of every entry point, because a new request replaces the old intention: if a refresh fails and the user then scrolls on and starts loading another page, a later `retry` should not quietly go back to the refresh. This also means a double tap on a retry control finds nothing to repeat the second time, unless the repeated request has already failed again.

The second place is `finishLoading`. Its comment says that it runs first in every terminal callback, so clearing there covers success, an empty result and cancellation without touching those callbacks. It matters if requests can overlap. Suppose load more for page 3 has failed and a refresh already under way then succeeds: appending page 3 to the refreshed list would leave a hole. Whether the model lets requests overlap still has to be checked, but the rule costs one call and is right either way.

Clearing in `finishLoading` fixes the order inside the failure branches: `recordFailure` has to come after `finishLoading`, or the record would be wiped at once. I also put it before the view call. A view that reacts to `showNetworkError()` by asking `canRetry()` straight away, to decide whether to show a button, then gets the correct answer.

Take `loadMore(3)` failing. Under the present lines the presenter runs `finishLoading`, calls `view.setFooterState(2)` and `view.refreshFooter()`, and the value 3 is kept nowhere. Under the new lines the same view calls happen, and in addition `failedRequest` is `REQUEST_LOAD_MORE` and `failedPageIndex` is 3. `canRetry()` answers true, and `retry()` calls `loadMore(3)` and returns true. While that request is running, `canRetry()` is false again.

Take `load(1)` failing and then the user refreshing with `refresh(1)`, which fails as well. Today that gives a network error and then a toast, with nothing kept. With the change, the record first says `REQUEST_LOAD` with page 1, is cleared when the refresh starts, and then says `REQUEST_REFRESH` with page 1. `retry()` therefore repeats the refresh, the latest thing that failed. On a presenter that has had no failure, `retry()` touches neither the model nor the view and returns false.

The refresh case needs one extra step. A refresh is probably started by pulling the list, and the pull itself shows the indicator, so `refresh` most likely relies on that. A retry comes from a button, with no gesture behind it, and would otherwise run with no sign of activity. So `retry` calls `view.showRefreshing()` before it calls `refresh`. The order matters: if the request fails straight away, `finishLoading` calls `view.hideRefreshing()` after the indicator has been shown, and it does not stay stuck.

Nothing changes for existing users of the class. The fragment builds the presenter with the activity and itself, and the constructor is left alone. `canRetry` and `retry` are public on the class and not declared on the contract interface, so if the fragment holds the presenter through the contract type, it will have to hold the concrete type or the contract will have to grow before a control can be wired to them. That is a follow-up in other files and does not block this one.

I considered having the presenter repeat failed requests by itself after a delay. That would change what every current caller sees, since errors would appear later or not at all, and it would need limits and timing rules that nothing here suggests. Leaving the decision to the user keeps the toast, the error page and the footer state exactly as they are, and adds only the ability to act on them.

A test should use a recording view and control the listener callbacks. It should pin down that each of the three failures makes `canRetry()` true, that `retry()` repeats the same kind of request with the same page, and that success, an empty page, cancellation and the start of another request all make it false again. It should also check that a retried refresh shows the indicator before the request goes out, and that a retry which fails can be retried once more. Because the presenter creates its own model, such a test probably has to intercept the model's request in some way.

@@ -6,6 +6,9 @@
  * indicators, before any content is shown. The model keeps the running lesson-hour reward count,
  * the page index and the no-more-data flag, while the view's footer gets a plain integer state for
  * each outcome.
+ *
+ * The latest request is remembered when it fails, so that retry() can send it again through the
+ * same one of the three entry points and for the same page.
  */
 package com.peltaren.teacher.activity.lessonhourreward.rewardlistfragment;
 
@@ -17,6 +20,17 @@
 import java.util.List;
 
 public class RewardListPresenter implements RewardListContract.Presenter {
+
+    // The entry point a failed request came from; REQUEST_NONE means there is nothing to repeat.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    // Set only between the failure of a request and the start or end of the next one.
+    private int failedRequest = REQUEST_NONE;
+    // Only meaningful while failedRequest is not REQUEST_NONE.
+    private int failedPageIndex;
 
     private RewardListContract.View view;
     private RewardListContract.Model model;
@@ -31,7 +45,8 @@
     }
 
     @Override
-    public void refresh(int pageIndex) {
+    public void refresh(final int pageIndex) {
+        forgetFailure();
         model.requestOrderListDataFromInternet(pageIndex, new ListTaskCallback.SimpleListLoadListener<MonthReward>() {
             @Override
             public void onLoadStart() {
@@ -46,6 +61,7 @@
             @Override
             public void onLoadFail() {
                 finishLoading();
+                recordFailure(REQUEST_REFRESH, pageIndex);
                 view.showToast();
             }
 
@@ -68,7 +84,8 @@
     }
 
     @Override
-    public void loadMore(int pageIndex) {
+    public void loadMore(final int pageIndex) {
+        forgetFailure();
         model.requestOrderListDataFromInternet(pageIndex, new ListTaskCallback.GenericListLoadListener<MonthReward>() {
             @Override
             public void onLoadStart() {
@@ -86,6 +103,7 @@
             @Override
             public void onLoadFail() {
                 finishLoading();
+                recordFailure(REQUEST_LOAD_MORE, pageIndex);
                 view.setFooterState(2);
                 view.refreshFooter();
             }
@@ -128,7 +146,8 @@
     }
 
     @Override
-    public void load(int pageIndex) {
+    public void load(final int pageIndex) {
+        forgetFailure();
         model.requestOrderListDataFromInternet(pageIndex, new ListTaskCallback.RawListLoadListener<MonthReward>() {
             @Override
             public void onLoadStart() {
@@ -144,6 +163,7 @@
             public void onLoadFail() {
                 finishLoading();
 
+                recordFailure(REQUEST_LOAD, pageIndex);
                 view.showNetworkError();
             }
 
@@ -167,10 +187,66 @@
     }
 
     /**
-     * Runs first in every terminal callback, so the loading state and both indicators are cleared
-     * whatever the outcome.
+     * Tells whether the latest request failed and can be repeated with retry(). The answer is
+     * already up to date when the view is told about the failure, so the view may ask from there.
+     *
+     * @return true if retry() would start a request
+     */
+    public boolean canRetry() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Repeats the latest request if it failed, through the entry point it came from and for the
+     * same page. The outcome reaches the view just as it does for a first attempt, and a retry
+     * that fails can be retried again.
+     *
+     * @return true if a request was repeated, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        // Read before the call below, because every entry point forgets the failure first.
+        int pageIndex = failedPageIndex;
+        switch (failedRequest) {
+            case REQUEST_LOAD:
+                load(pageIndex);
+                return true;
+            case REQUEST_REFRESH:
+                // refresh() does not show the indicator itself, and a retry has no pull gesture
+                // to show it. It comes first so that finishLoading can always hide it again.
+                view.showRefreshing();
+                refresh(pageIndex);
+                return true;
+            case REQUEST_LOAD_MORE:
+                loadMore(pageIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers a failed request for retry(). Must be called after finishLoading, which forgets
+     * any earlier failure, and before the view is told.
+     */
+    private void recordFailure(int request, int pageIndex) {
+        failedRequest = request;
+        failedPageIndex = pageIndex;
+    }
+
+    /**
+     * Leaves nothing to retry. Runs when any request starts, since a new request replaces the
+     * failed one, and again when any request ends.
+     */
+    private void forgetFailure() {
+        failedRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Runs first in every terminal callback, so the loading state, both indicators and any earlier
+     * failure are cleared whatever the outcome. A failing request records itself afterwards.
      */
     private void finishLoading() {
+        forgetFailure();
         model.setLoadFinishState();
         view.hideLoading();
         view.hideRefreshing();
